The plugin runs JourneyMap's core stop hook on disable whenever the core object exists, whether or not the start-up hooks ever ran. If the server is stopped or fails before it finishes loading, `serverStopping` is handed a core that was never started. Nothing stops the start-up sequence from running twice if a second load event arrives in one enable cycle. Nothing in the log says when, or after which kind of server load, the core actually started. The start and stop hooks should be properly paired, and the log should record what happened.

Today `onEnable` builds the network handler and the `Journeymap` instance, registers the listeners, and adds an anonymous listener for `ServerLoadEvent`. That listener casts `getServer()` to `CraftServer` to get the vanilla `MinecraftServer`. It then calls `serverStarting`, `serverStarted` and `setAdminConfig` in that order. `onDisable` checks only `journeymap != null` before calling `serverStopping`. Its comment says the single case it guards against is `onEnable` failing before the core was constructed.

The gap sits between those two points. `journeymap` is assigned early in `onEnable`, long before the server finishes loading. If the server shuts down after plugins are enabled but before `ServerLoadEvent` fires, `onDisable` still sees a non-null `journeymap` and calls `serverStopping`. A failed world load or a stop during start-up would do this. The core then gets a stop for a start it never received. That is a lifecycle mismatch, and only this class can prevent it, because only this class knows when the start-up hooks were entered.

The load handler has a related problem: it is unconditional. Each `ServerLoadEvent` that reaches this plugin instance runs the whole start-up sequence and creates a fresh `PaperConfig`. The event has a type, either `STARTUP` or `RELOAD`, and the handler ignores it completely. In normal use one instance probably sees a single load event. But the handler does nothing to ensure it, and if a second event arrived, `serverStarting` and `serverStarted` would run twice without a stop in between. The log also records only "enabled" and "disabled". Because start-up is deferred, an operator cannot tell whether the core ever started, or in response to which kind of load.

My plan is to track, per enable cycle, whether the start-up hooks have been entered. A private boolean field, `coreStarted`, is enough. The listener stays registered the same way, but its body moves into a private `startCore(ServerLoadEvent.LoadType)` method on the plugin itself. The anonymous class then just forwards `e.getType()`. `startCore` does four things in order. It returns early with an info line if the core is already started. It otherwise sets the flag and logs which load type triggered it. It runs the two hooks in their current order. Finally it installs the admin config. `JourneymapPaper.this` becomes plain `this`, since the code no longer sits inside the anonymous class. The comment about ordering moves with the calls.

The question is where to set the flag. If I set it only after `serverStarted` returns, an exception from `serverStarting` would leave the flag false. `onDisable` would then skip `serverStopping`, even though the core may have partly started and would want to clean up. Setting the flag just before `serverStarting` means that any partial start still gets its stop. A thrown start-up exception still propagates out of the event handler exactly as it does today, so Bukkit's event system reports it as before. The cast to `CraftServer` happens before the flag is set, so a failure there leaves the core marked as not started. That is correct, because no hook has been entered at that point.

`onDisable` now calls the stop hook only when `journeymap != null && coreStarted`. It keeps the same try/catch and warning text, and adds a `finally` that clears the flag. When the core exists but never started, it logs one info line saying `serverStopping` is skipped. When `journeymap` is null it stays silent, as today. The network handler shutdown block is untouched. Its comment, that it runs even when the stop hook threw, stays true, because the exception is still caught above it. The "disabled" message is unchanged.

Two comments would become false, so both need mending. The header comment says the stop hook "runs first" on disable, with no condition, and should now say it runs only if the start-up hooks were entered and that they run at most once per enable. The comment in `onDisable` describes the null field as the only reason to skip, and should now describe the pairing.

Here is a normal boot. `ServerLoadEvent` fires with type `STARTUP`. Today the hooks run silently. With the change, the log shows "Starting JourneyMap core after STARTUP server load." and the same hooks run in the same order. On shutdown, `coreStarted` is true and `serverStopping(nms)` runs exactly as before. A second case: the server stops before loading finishes. Today `serverStopping(nms)` is called on the never-started core. With the change the log shows "JourneyMap core was never started; skipping serverStopping." and only the network handler is shut down. If a second load event of type `RELOAD` reached an instance that had already started, it would now log "Ignoring RELOAD server load; JourneyMap core is already started." and leave the core alone.

Some alternatives suggest themselves from the code and I am not taking them. I could unregister the anonymous listener after its first call. That handles the duplicate event but tells `onDisable` nothing about whether to stop. I could ask the core whether it is running, but the lifecycle methods on `Journeymap` probably do not expose such a query, and this class is the natural owner of the pairing anyway. I could also start the core immediately in `onEnable` if the server is already loaded, but that depends on state not reachable through what this class already uses.

No new import is needed, because `ServerLoadEvent` is already imported and `LoadType` is its nested enum. A test should pin down three things. Disabling before any load event must not call `serverStopping`. A load followed by a disable must call `serverStarting`, `serverStarted` and `serverStopping` exactly once each, in that order. Two load events in one cycle must call the start-up hooks only once. A further case would cover a `serverStarting` that throws, and check that the later disable still calls `serverStopping`.

@@ -2,9 +2,9 @@
  * Hooks JourneyMap's shared server logic into a Paper plugin's lifecycle. On enable it builds the
  * server-side network handler, creates the core Journeymap instance and registers its listeners.
  * The core start-up hooks wait until ServerLoadEvent, when the vanilla MinecraftServer can be
- * reached through CraftServer. On disable the core stop hook runs first and the network handler is
- * shut down after it; each step catches its own exceptions, so a failure in one does not skip the
- * other.
+ * reached through CraftServer, and they run at most once per enable. On disable the core stop hook
+ * runs first, but only if the start-up hooks were entered, and the network handler is shut down
+ * after it; each step catches its own exceptions, so a failure in one does not skip the other.
  */
 package journeymap.paper;
 
@@ -30,6 +30,9 @@
 
     private Journeymap journeymap;
     private PaperNetworkHandler networkHandler;
+    // True once the core start-up hooks have been entered in the current enable cycle; cleared
+    // again after the stop hook has run.
+    private boolean coreStarted;
 
     @Override
     public void onEnable() {
@@ -46,34 +49,52 @@
         pm.registerEvents(new Listener() {
             @EventHandler
             public void onServerLoad(ServerLoadEvent e) {
-                // The cast to CraftServer exposes the vanilla MinecraftServer that the core hooks
-                // take.
-                MinecraftServer nms = ((CraftServer) getServer()).getServer();
-
-                // Run the start-up hooks once the server has finished loading
-                journeymap.serverStarting(nms);
-                // serverStarting is called before serverStarted within this one handler, and the
-                // admin config is set only after both have run.
-                journeymap.serverStarted(nms);
-
-                journeymap.setAdminConfig(new PaperConfig(JourneymapPaper.this));
+                startCore(e.getType());
             }
         }, this);
 
         getLogger().info("JourneyMap Paper plugin enabled.");
     }
 
+    private void startCore(ServerLoadEvent.LoadType type) {
+        if (coreStarted) {
+            getLogger().info("Ignoring " + type + " server load; JourneyMap core is already started.");
+            return;
+        }
+
+        // The cast to CraftServer exposes the vanilla MinecraftServer that the core hooks take.
+        MinecraftServer nms = ((CraftServer) getServer()).getServer();
+
+        // Mark the core as started before entering the hooks, so that a partial start still gets
+        // its stop hook on disable.
+        coreStarted = true;
+        getLogger().info("Starting JourneyMap core after " + type + " server load.");
+
+        // Run the start-up hooks once the server has finished loading
+        journeymap.serverStarting(nms);
+        // serverStarting is called before serverStarted, and the admin config is set only after
+        // both have run.
+        journeymap.serverStarted(nms);
+
+        journeymap.setAdminConfig(new PaperConfig(this));
+    }
+
     @Override
     public void onDisable() {
-        // If onEnable never reached the construction of Journeymap, the field is still null and
-        // the stop hook is skipped.
-        if (journeymap != null) {
+        // The stop hook is paired with the start-up hooks: it runs only if they were entered in
+        // this enable cycle. If onEnable never reached the construction of Journeymap, or the
+        // server never finished loading, there is nothing to stop and the hook is skipped.
+        if (journeymap != null && coreStarted) {
             try {
                 MinecraftServer nms = ((CraftServer) getServer()).getServer();
                 journeymap.serverStopping(nms);
             } catch (Exception ex) {
                 getLogger().warning("Error during JM serverStopping: " + ex.getMessage());
+            } finally {
+                coreStarted = false;
             }
+        } else if (journeymap != null) {
+            getLogger().info("JourneyMap core was never started; skipping serverStopping.");
         }
 
         // This runs even when the stop hook threw, because that exception is caught above. Only
